The payload clamping test only covers values above the accepted range. Nothing checks that a value at the top of the range, or inside it, reaches the payload unchanged, so a clamp that is off by one or too eager would pass unnoticed. When a payload check fails, the test also reports only "false", not what was actually sent. Both cases should be covered, with failures that show the decoded payload.

Today commandsKeepTheirValuesInRange builds an AudioSwitchCommand with 9 and a WifiChooseCommand with 13. It decodes each frame through payload, which drops six bytes at each end, and asserts that the text contains "\"audioVolume\":6" and "\"wifiChannel\":11". That proves that values above the range come down to its top. It says nothing about values that are already allowed. A clamp written with a wrong comparison would still turn 9 into 6 and 13 into 11, but it could also move 6 to 5, 11 to 10, or pull every in-range value to the top. Any of those would silently change what the camera receives while this test stays green.

I want a second case for the other side of the same rule. By the test's own comment, 6 is the top of the volume range and 11 the top of the channel range. Passing exactly those values must give "audioVolume":6 and "wifiChannel":11, which pins the boundary itself. A value well inside each range, 3 for volume and 6 for channel, must come out as given, which shows that clamping only acts above the top. I am not adding a case below the range, because nothing here states what the lower limit is or what should happen there, and I would only be guessing.

The second weakness is diagnostic. assertTrue on payload(...).contains(...) fails with no message, so a broken frame shows only that some text was missing. The payload helper already produces the decoded string, so a small assertion helper can take the frame and the expected fragment, decode it once, and assert with a message that names both the expected fragment and the full payload text. The existing two assertions move onto it unchanged in substance: they check the same text against the same decoding, so nothing is loosened. I keep payload itself as it is, because its six-byte trimming and platform charset define what the tests compare, and changing them is not part of this work.

For example, AudioSwitchCommand(9) today either passes silently or fails with a bare AssertionError. With the helper it still passes when the payload holds "audioVolume":6. If it fails, the message reads expected "audioVolume":6 in payload followed by the decoded 28-odd characters, so the wrong value is visible at once. For AudioSwitchCommand(6), nothing checks the result today. With the new case, anything other than "audioVolume":6 in the payload fails.

The new case sits next to the existing clamping test as its own method, so a failure names which half of the rule broke. The helper goes beside payload, since it only wraps it. No imports are needed, because assertTrue is already imported statically.

@@ -82,14 +82,31 @@
     public void commandsKeepTheirValuesInRange() {
         // A volume of 9 comes out as 6 and a channel of 13 as 11, so values above the accepted
         // range are lowered to its top.
-        assertTrue(payload(new AudioSwitchCommand(9).getPayload()).contains("\"audioVolume\":6"));
-        assertTrue(payload(new WifiChooseCommand(13).getPayload()).contains("\"wifiChannel\":11"));
+        assertPayloadContains(new AudioSwitchCommand(9).getPayload(), "\"audioVolume\":6");
+        assertPayloadContains(new WifiChooseCommand(13).getPayload(), "\"wifiChannel\":11");
+    }
+
+    @Test
+    public void commandsPassValuesInRangeUnchanged() {
+        // The top of each range is itself accepted, so clamping must not move it, and a value
+        // below the top must reach the payload as given.
+        assertPayloadContains(new AudioSwitchCommand(6).getPayload(), "\"audioVolume\":6");
+        assertPayloadContains(new AudioSwitchCommand(3).getPayload(), "\"audioVolume\":3");
+        assertPayloadContains(new WifiChooseCommand(11).getPayload(), "\"wifiChannel\":11");
+        assertPayloadContains(new WifiChooseCommand(6).getPayload(), "\"wifiChannel\":6");
     }
 
     private static String payload(byte[] frame) {
         // Drops six bytes at each end of the frame. For a 40-byte frame this gives the 28 bytes
         // from index 6, decoded with the platform charset.
         return new String(frame, 6, frame.length - 12);
+    }
+
+    private static void assertPayloadContains(byte[] frame, String expected) {
+        // The decoded payload goes into the message, so a failure shows what was actually sent
+        // and not only that the text was missing.
+        String text = payload(frame);
+        assertTrue("expected " + expected + " in payload " + text, text.contains(expected));
     }
 
     /**
